Role level, VIP level and combat power are numbers in game code, but the role info only accepts strings, so every caller has to convert them by hand before reporting. Numeric values should be accepted directly and stored in the same text form as today.

The role info keeps level, VIP level and combat power as String fields. Its setters accept only strings, and the comment above getRoleLevel says so plainly: callers convert numbers themselves, so level 30 is passed as "30". In a game client these values are nearly always ints or longs. That means every report site does its own String.valueOf or concatenation, and that is easy to get slightly wrong or inconsistent between call sites. One current caller reads them as strings from JSON and is not affected, but code that holds live numbers is.

I am keeping the fields as strings. The request builder copies getRoleVip and getCombatNum straight into the report, and the platform module passes getRoleLevel and getCombatNum on as strings, so the stored form and the getters must not change. The smallest fitting addition is a numeric overload beside each string setter: setRoleLevel(int), setRoleVip(int) and setCombatNum(long). Each calls String.valueOf and delegates to the existing string setter, so the chaining return and the storage stay exactly as they are. Combat power takes a long because power scores in games often go past the int range. An int argument still widens to it without trouble.

The existing calls keep compiling and behave the same. A String argument picks the String overload, and a null literal can only match the String overload because the new parameters are primitives, so there is no ambiguity. There is no range checking: setRoleLevel(-1) stores "-1", just as setRoleLevel("-1") does today. The comment on getRoleLevel has to be reworded, because it would otherwise say callers must convert.

Today setRoleLevel(30) does not compile, and the caller has to write setRoleLevel("30"). With the overload, setRoleLevel(30) stores "30" and getRoleLevel returns "30". setCombatNum(3000000000L) stores "3000000000", and toString prints combatNum=3000000000 unquoted, the same as before. A test should check that each numeric setter gives the same getter result as the matching string call, that the long overload handles values above Integer.MAX_VALUE, and that chaining still returns the same instance.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Level, VIP and combat values are strings, so callers convert numbers themselves: level 30 is
-     * passed as "30".
+     * Level, VIP and combat values are stored as strings. They can be set from text or directly from
+     * numbers through the int and long setters, so level 30 set as 30 is stored as "30".
      */
     public String getRoleLevel() {
         return roleLevel;
@@ -151,6 +151,18 @@
         return this;
     }
 
+    public NorsaDexRoleInfo setRoleLevel(int roleLevel) {
+        return setRoleLevel(String.valueOf(roleLevel));
+    }
+
+    public NorsaDexRoleInfo setRoleVip(int roleVip) {
+        return setRoleVip(String.valueOf(roleVip));
+    }
+
+    public NorsaDexRoleInfo setCombatNum(long combatNum) {
+        return setCombatNum(String.valueOf(combatNum));
+    }
+
     /**
      * The server id and name are set separately and are not checked against each other.
      */
